Killing the app's processes does more work than it needs to while the app is shutting down. Each sibling process is sent the same kill signal twice, the matching processes are gathered into a temporary list first, and the app's own name and uid are looked up again for each process examined. The calling process can only exit once all of that is done, so an app with several processes takes longer to go away than it should. Make killApplications do the minimum per process. Which processes die, the order they die in and the swallowing of errors must stay as they are.

killApplications asks the ActivityManager for runningAppProcesses, picks the ones that share the app's uid but have a process name other than the package name, kills them, and finally kills the calling process. This is the one place here where the cost grows with the number of processes. Everything in the loop also stands between the caller and its own exit, because the last killProcess on myPid only comes after the loop has finished.

The clearest waste is the pair of calls in the forEach. Process.killProcess already sends SIGNAL_KILL to the pid it is given, and the next statement sends SIGNAL_KILL to that same pid through sendSignal. SIGKILL cannot be caught or ignored, so the second one achieves nothing: the target is either already dying or already gone. Each is still a separate trip into native code and the kernel. The calling process itself gets only killProcess, so the function already trusts that call to be enough on its own.

The smaller waste is in the selection. filter builds a list that lives only until the forEach behind it has walked it. Inside the filter lambda, packageName is read for every entry, and applicationInfo.uid for every entry that passes the name check. The string comparison also comes first, although the integer comparison is cheaper and settles the matter for any process that belongs to another app. None of these is large alone, but none of them buys anything either.

I want one pass over the process list. The uid and the package name go into locals before the loop, the uid is tested first, then the name, and a process that passes both gets a single killProcess. Swapping the two tests is safe because they are joined by a plain and, and neither has a side effect. A processName of null would count as different from the package name today, and it still does when the loop skips only on equality.

Take an app com.example.app with uid 10123. Its main process, pid 4000, makes the call, and there are two more processes, com.example.app:push with pid 4010 and com.example.app:web with pid 4020. Suppose the list also holds a process of another app with uid 10200. Today the filter makes four name comparisons, reads the uid from applicationInfo for the three entries whose names differ, and builds a list of two. Then 4010 gets two kill signals, 4020 gets two, and 4000 gets one, which is five in all. With the single pass the foreign entry drops out on its uid, three names are compared, the uid is read once, and the signals go to 4010, 4020 and 4000 once each, three in all. The same processes die in the same order.

If the app has only its main process, today's code allocates an empty result list and sends one signal, the one to itself. The new loop skips the single entry on its name and sends that same signal, without the extra list. If the ActivityManager is missing or runningAppProcesses is null, the safe calls today skip the block and go on to the final kill. Calling orEmpty on the result keeps that: the loop has nothing to walk and the calling process is still killed.

One case I leave alone on purpose. If the call comes from a secondary process, that process is itself in the selection and is killed when its turn comes, before the final line is reached. Skipping the caller's own pid would change which processes survive, and that is a question of behaviour and not of cost. The loop keeps the system's order, so this plays out as it does now. Everything also stays inside runCatching, so a failure is swallowed as before.

I considered keeping filter and forEach and only dropping the extra signal. That takes away the largest part, but it leaves the temporary list and the repeated lookups for no gain in clarity, and the plain loop is shorter. Replacing applicationInfo.uid with Process.myUid would be another option, but the two can differ for an isolated process, so I keep the present source of the uid. Importing android.os.Process lets the calls lose their long qualifier, and an explicit import takes precedence over the java.lang.Process that Kotlin sees by default.

A test should pin down the selection and the count: given a list with the main process, two siblings and one foreign uid, each sibling pid receives exactly one kill, the foreign pid receives none, and the caller's own pid comes last. A second case with a null process list should still end in the caller's own kill. Since killProcess is static and really does end the process, this probably needs a shadowed Process class. The KDoc should also say that one signal per process is enough, so that nobody puts the second one back as a precaution.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
@@ -17,24 +18,26 @@
 /**
  * Errors are swallowed by runCatching. First it kills every other running process with the same
  * uid whose name is not the package name, then the calling process.
+ *
+ * The caller can only exit after the loop, so the loop does as little as possible per process.
+ * killProcess already sends SIGNAL_KILL, which cannot be ignored, so one call each is enough.
  */
 fun Context.killApplications() {
     runCatching {
-        ContextCompat.getSystemService(this, ActivityManager::class.java)?.run {
-            runningAppProcesses
-                ?.filter { info ->
-                    this@killApplications.packageName != info.processName &&
-                        info.uid == applicationInfo.uid
-                }?.forEach { info ->
-                    android.os.Process.killProcess(info.pid)
-                    android.os.Process.sendSignal(
-                        info.pid,
-                        android.os.Process.SIGNAL_KILL
-                    )
-                }
+        val appUid = applicationInfo.uid
+        val mainProcessName = packageName
+        val processes = ContextCompat.getSystemService(this, ActivityManager::class.java)
+            ?.runningAppProcesses
+            .orEmpty()
+
+        for (info in processes) {
+            // The uid check is the cheaper one and rules out other apps before names are compared.
+            if (info.uid != appUid) continue
+            if (info.processName == mainProcessName) continue
+            Process.killProcess(info.pid)
         }
 
-        android.os.Process.killProcess(android.os.Process.myPid())
+        Process.killProcess(Process.myPid())
     }
 }
 
